The activity constants keep request and result codes in pairs, for the post editor, the gallery preview, camera and pick screens, and the assisted fission poster. The pairing exists only in names and comments, so every result handler has to pick out both codes and compare them by hand. It is easy to test only one or to combine codes from two flows. Let a screen ask directly whether a request code and result code belong to a given flow, for each flow that has both codes here. State which request codes have no partner. Existing values and names stay as they are.

The class holds plain int codes for starting screens and reading their results. Several of them only mean something as a pair. The comment beside the gallery result codes says so outright, with preview request 301 and preview result 311 as its example, and the comment at the poster codes says that 455 and 456 belong together. That knowledge is written for people to read. Nothing beside these pairs lets code ask the question.

The cost falls on whoever handles a result. NormalWebViewActivity already compares the request code with ASSISTED_FISSION_SHARE_POSTER_REQUEST_CODE and the result code with ASSISTED_FISSION_SHARE_POSTER_RESULT_CODE in one long condition. That condition is correct, but its author had to find both constants and join them properly. A handler for the gallery or the post editor has to do the same again, with names that differ by little more than the word REQUEST or RESULT.

The numbers do not help a reader spot a mistake either. The gallery requests I can pair are 301, 302 and 801, and their results are 311, 400 and 901. Preview moves up by ten, pick by a hundred and camera by ninety-eight, so no arithmetic rule links the two sides. A handler that tested 302 against 901 would compile, look plausible and never match. The pairing has to be stated somewhere, and the best place is next to the constants themselves.

I therefore want one small static check per flow: the post editor, gallery preview, gallery camera, gallery pick and the assisted fission poster. Each takes the request code and the result code in the order in which Android hands them to onActivityResult, and returns true only when both equal the constants of that flow. Each sits directly below the pair it reads, so someone who alters a code sees the check at the same moment.

One general method that accepts any request code and says whether the result code fits it would be shorter. I decide against it because it answers a less useful question. A handler needs to know which flow has finished, since it does different work for a picked image and for an edited post. With a general answer it would still have to compare the request code afterwards, and half of the manual work would remain.

Another route is a lookup from request code to expected result code. That needs some value for a request without a partner, and any int I choose could be mistaken for a real result code; Android itself uses -1 for RESULT_OK and 0 for RESULT_CANCELED. An enum of flows would avoid this, but the header presents plain ints as a deliberate choice, because they serve as switch case labels. The separate checks leave that use untouched.

Take the pick flow as an example. When the gallery returns 801 with 901, a handler today writes two comparisons to recognise it; with the new check it passes both numbers and gets true. If the user backs out, the codes are normally 801 and 0. A handler that looks only at the request code would treat that as a finished pick, whereas the pick check returns false because 0 is not 901.

The value 400 deserves attention. GALLERY_ACTIVITY_RESULT_CODE_CAMERA is 400 and so is PAY_CASHIER_OPEN_REQUEST_CODE. They do not clash as long as one is read as a result and the other as a request. The camera check gives true for 302 with 400, and false for 400 with 302 or 400 with 400. Both parameters are ints, so the compiler cannot catch swapped arguments, and I want the cashier comment to mention the shared value and the order.

Two request codes get no check. REQUEST_CODE_PICK_TAG, 1004, has no result code here that carries its name, and neither does the cashier request. I could compare them with RESULT_OK, but that would be a guess about what those screens return, and a wrong guess would hide real results. I prefer to say in their comments that they stand alone, so that the missing check reads as intended and nobody goes looking for it.

The checks promise nothing about the returned Intent. A true answer means that the two codes match, and a handler that reads extras still has to deal with absent data as it does now. For the poster the answer also does not say which screen finished, because both AssistedFissionSharePosterActivity and SharePosterActivity set the result code 456. The request code 455, which BaseWebViewSharer passes when it navigates, is what ties the result to this flow.

Compatibility is simple. No constant changes its name, type or value, so code that compares them directly or uses them as case labels gets what it gets today. NormalWebViewActivity can keep its condition or move to the poster check later, with the same outcome either way. The header comment should gain a short paragraph about the checks, because it is where a reader learns how the codes are meant to be used, and so far it speaks only of constants.

A plain unit test is enough, since only ints are involved. For each flow it should pin true for the right pair, then false when only the request matches, when only the result matches and when the two are swapped. It should also try crossed gallery pairs such as 302 with 901 and 801 with 400, and 0 as the result code for every request. I would write those cases with literal numbers, so that an accidental change to a constant shows up too.

@@ -4,6 +4,10 @@
  * cashier and poster screens. A caller and the started screen must use the same key or code, so
  * changing a value means changing both sides together. The request and result codes are plain
  * ints, which lets them be used directly as switch case labels in result handling.
+ *
+ * Where both codes of a flow are defined here, a check next to them tells whether the codes
+ * handed to onActivityResult belong to that flow. The checks look at the codes only; whether the
+ * returned Intent carries any data is still up to the caller to verify.
  */
 package com.dorrotor.base_lib.constant;
 
@@ -44,6 +48,17 @@
      */
     public static final int POST_RESULT_CODE_EDIT = 200;
 
+    /**
+     * Tells whether a result belongs to the PostEditActivity flow.
+     *
+     * @param requestCode request code handed to onActivityResult
+     * @param resultCode  result code handed to onActivityResult
+     * @return true only when both codes are those of the post editor
+     */
+    public static boolean isPostEditResult(int requestCode, int resultCode) {
+        return requestCode == POST_REQUEST_CODE_EDIT && resultCode == POST_RESULT_CODE_EDIT;
+    }
+
 
     /**
      * requestCode for 图片选择页面
@@ -55,6 +70,10 @@
      */
     public static final int GALLERY_ACTIVITY_REQUEST_CODE_CAMERA = 302;// 拍摄页面
     public static final int NEW_GALLERY_ACTIVITY_REQUEST_CODE_PICK = 801;// 选择
+    /**
+     * Has no result code of its own in this class, so no check goes with it. The screen that
+     * uses it has to judge the result code itself.
+     */
     public static final int REQUEST_CODE_PICK_TAG = 1004;// 添加标签
     /**
      * resultCode for 图片选择页面
@@ -62,10 +81,47 @@
     public static final int GALLERY_ACTIVITY_RESULT_CODE_PREVIEW = 311;// 预览
     /**
      * Each gallery result code pairs with a request code above, for example preview request 301
-     * and preview result 311.
+     * and preview result 311. The numbers follow no common rule, so use the checks below to match
+     * a pair.
      */
     public static final int GALLERY_ACTIVITY_RESULT_CODE_CAMERA = 400;//拍摄页面
     public static final int NEW_GALLERY_ACTIVITY_RESULT_CODE_PICK = 901;// 选择
+
+    /**
+     * Tells whether a result belongs to the gallery preview flow.
+     *
+     * @param requestCode request code handed to onActivityResult
+     * @param resultCode  result code handed to onActivityResult
+     * @return true only when both codes are those of the gallery preview
+     */
+    public static boolean isGalleryPreviewResult(int requestCode, int resultCode) {
+        return requestCode == GALLERY_ACTIVITY_REQUEST_CODE_PREVIEW
+                && resultCode == GALLERY_ACTIVITY_RESULT_CODE_PREVIEW;
+    }
+
+    /**
+     * Tells whether a result belongs to the gallery camera flow.
+     *
+     * @param requestCode request code handed to onActivityResult
+     * @param resultCode  result code handed to onActivityResult
+     * @return true only when both codes are those of the gallery camera
+     */
+    public static boolean isGalleryCameraResult(int requestCode, int resultCode) {
+        return requestCode == GALLERY_ACTIVITY_REQUEST_CODE_CAMERA
+                && resultCode == GALLERY_ACTIVITY_RESULT_CODE_CAMERA;
+    }
+
+    /**
+     * Tells whether a result belongs to the gallery pick flow.
+     *
+     * @param requestCode request code handed to onActivityResult
+     * @param resultCode  result code handed to onActivityResult
+     * @return true only when both codes are those of the gallery pick
+     */
+    public static boolean isGalleryPickResult(int requestCode, int resultCode) {
+        return requestCode == NEW_GALLERY_ACTIVITY_REQUEST_CODE_PICK
+                && resultCode == NEW_GALLERY_ACTIVITY_RESULT_CODE_PICK;
+    }
 
     /**
      * PostPreviewActivity 图片预览页面 传参key
@@ -102,6 +158,9 @@
 
     /**
      * 收银台 开启跳转请求码
+     * Has no result code of its own in this class, so no check goes with it. The value equals
+     * GALLERY_ACTIVITY_RESULT_CODE_CAMERA, but this one is a request code and that one a result
+     * code, so mind the argument order when calling the checks.
      */
     public static final int PAY_CASHIER_OPEN_REQUEST_CODE = 400;
 
@@ -113,4 +172,16 @@
      * Request code 455 and result code 456 form the pair for the same poster flow.
      */
     public static final int ASSISTED_FISSION_SHARE_POSTER_RESULT_CODE = 456;
+
+    /**
+     * Tells whether a result belongs to the assisted fission poster flow.
+     *
+     * @param requestCode request code handed to onActivityResult
+     * @param resultCode  result code handed to onActivityResult
+     * @return true only when both codes are those of the poster flow
+     */
+    public static boolean isAssistedFissionSharePosterResult(int requestCode, int resultCode) {
+        return requestCode == ASSISTED_FISSION_SHARE_POSTER_REQUEST_CODE
+                && resultCode == ASSISTED_FISSION_SHARE_POSTER_RESULT_CODE;
+    }
 }
